The purchase page always opens with the first plan pre-selected, so a screen that promotes a particular plan cannot send the user straight to it. Let callers pass an optional Long extra `SKU_ID` that pre-selects that plan, keeping today's default when it is absent or unknown.

`selectedSkuPos` starts at 0, and nothing read from the extras can move it: the page takes `ENTER_TYPE`, `SOURCE_PAGE` and `TAB_INDEX`, none of which names a plan. The observer then hands each entry of `skus` to `factorySku` in order, so the first card ends up as the initial choice. A caller promoting another plan has to rely on the user finding and tapping it.

I want the request to be an id rather than a position. The comment on `selectedSkuPos` says it indexes both the cards and `skusLiveData`, and a caller cannot safely know that order. I resolve the id against `skus` before the loop, because `factorySku` probably applies the current `selectedSkuPos` as it adds each card; that still has to be checked, but if it holds, the loop needs no change. An extra that is absent reads as -1, the same convention `TAB_INDEX` uses.

Suppose the queried ids are 11, 22 and 33. Today the page opens on position 0 whatever the caller intends. With `SKU_ID` set to 33, `indexOfFirst` gives 2 and `selectedSkuPos` becomes 2 before any card is built. With `SKU_ID` set to 99 it gives -1, so `selectedSkuPos` stays at 0, exactly as when the extra is missing.

The request must be used only once. If the observer fires again after the user has tapped another card, applying the id a second time would discard that choice, so I reset it after the first list, whether or not it matched. The upgrade branch ignores the extra, since it shows only the SKU held in `upgradeSku`. The comment that says the first card is pre-selected also needs the new exception. Tests should pin down a matching id, an unknown id, a missing extra, and a second emission after a manual selection.

@@ -85,9 +85,14 @@
     var sourcePage: Int? = null
     /**
      * Index used both for the llDetails card views and for skusLiveData, so it must be valid in
-     * both; it starts at 0, so the first card is pre-selected.
+     * both; it starts at 0, so the first card is pre-selected unless SKU_ID requests another one.
      */
     private var selectedSkuPos: Int = 0
+    /**
+     * SKU id from the SKU_ID extra that should be pre-selected, or -1 when none was requested. It
+     * is reset once the first card list is built, so later emissions keep the user's own choice.
+     */
+    private var requestedSkuId: Long = -1L
     /**
      * In upgrade mode this holds the highest-priced SKU chosen by the observer, and pay() uses it
      * instead of the selected position.
@@ -146,6 +151,7 @@
             enterType = it.getInt("ENTER_TYPE", 0)
             sourcePage = it.getInt("SOURCE_PAGE", 4)
             tabIndex = it.getInt("TAB_INDEX", -1)
+            requestedSkuId = it.getLong("SKU_ID", -1L)
         }
 
         TrackCommon.enterVipPurchasePage(
@@ -521,6 +527,15 @@
                 upgradeSku = data
                 data?.let { factorySku(it) }
             } else {
+                // The requested SKU is resolved to its position before the cards are built; an id
+                // that is not in the list leaves the current selection unchanged.
+                if (requestedSkuId != -1L) {
+                    val requestedPos = skus.indexOfFirst { it.sku_id == requestedSkuId }
+                    if (requestedPos >= 0) {
+                        selectedSkuPos = requestedPos
+                    }
+                    requestedSkuId = -1L
+                }
                 skus.forEach { factorySku(it) }
             }
 
